The playlist sheet marks the current playlist in green with a moving indicator, but only as things stood when each row was drawn. If playback pauses, resumes or moves to another playlist while the sheet is open, the rows on screen keep their old colour and animation until they happen to be drawn again, so the sheet can show a paused playlist as playing or highlight the wrong one. The rows on screen should follow the player within about half a second for as long as the sheet is up, and all such work should end when it goes away. Row clicks and everything callers use stay as they are.

The play state of a row is decided inside convert. It asks MusicPlayManager for the current playlist and whether it is playing, then sets the name colour, shows or hides the Lottie view and starts or pauses it. That is correct at the moment the row is bound. Nothing asks again afterwards, so what the user sees is a snapshot that ages while the sheet stays open.

Playback does not stand still in the meantime. A headset button, a notification control or the player moving on by itself can probably all change it without touching this dialog. The sheet then says something false about the one thing the green row exists to say.

Take a playlist with playlist_id 7 and resource_count 5 that is current and playing when its row is bound. Under the present lines the name turns green, the indicator becomes visible and playAnimation is called. If the player is paused two seconds later, isPlaying turns false, but no code runs for that row, so the animation goes on. With the new lines the next check reaches the same row, finds it still current but not playing, and calls pauseAnimation. The name stays green and the indicator stays visible, frozen where it was.

Now let the player move from playlist 7 to playlist 9, both on screen and both with tracks. Today row 7 stays green and row 9 stays in app_dark_light. After the change a single pass puts row 7 back to app_dark_light with its indicator invisible and paused, and turns row 9 green with its indicator running. Both rows have to be handled together, which is why I go over every row on screen instead of only the one that has become current.

The most natural trigger would be a callback from MusicPlayManager. Whether it offers one, and how registration would work, still has to be checked, and I do not want to build on a guess. The dialog already relies on getCurrentPlayListBean and isPlaying, so I ask those two on a timer. Half a second is short enough to feel connected to the player, and the work per pass is a few getters and view setters for a handful of rows. If a suitable callback turns out to exist, it can call refreshPlayState directly and the timer can go.

For the redraw itself I could make the list bind everything again, through the adapter or through the list's own invalidation. That would run the whole of convert, including the cover image and the track count, which have nothing to do with playback, and it might make covers flicker. Passing the list through updataAndClear again is worse still, because I would have to know how it treats a list it may already hold. Touching only the name and the indicator of the rows on screen avoids both questions.

That requires the play state logic to be callable apart from convert, so it moves into its own method on the adapter, bindPlayState, and convert calls it for real playlists. Keeping one method matters: if the timer had its own copy of the rules, the two could drift apart, and a row could change colour merely by being scrolled out and back in.

Moving it also shows up an assumption. The branch for an empty playlist only sets the grey colour and leaves the indicator alone, which is enough in convert, where a fresh bind starts from a reset row. A row already on screen has no such reset before a check. So bindPlayState settles both the colour and the indicator on every path: a row that is not current is always made invisible and paused, whether or not it is empty.

The matching rule itself does not change. An empty playlist with resource_count 0 stays in txt_gray_hint and is not highlighted even when its playlist_id equals that of the current one. A missing current playlist highlights nothing. The ids are compared with the same operator as now. The only new thing is that the answer is worked out again later.

The timer needs a firm start and stop. I tie it to onAttachedToWindow and onDetachedFromWindow of the dialog, not to dismiss. If the activity is destroyed with the sheet still up, the system tears the window down without calling dismiss, and a task that keeps posting itself would hold on to the activity and go on forever. Detaching happens in that case too. The task runs on the main looper, the same thread as the detach, so a pass cannot slip in and post itself again after the callbacks are removed.

I also use a Handler of my own and not the postDelayed of the list view. Views hand such callbacks to the handler of the window they are attached to, and children are detached before the root is, so by the time the dialog hears of the detach the list may no longer be able to withdraw the task. With a separate handler the removal works regardless of that order.

Two cases need care in the loop over the rows. The placeholder row has isCreateData set and no playlist behind it, so it must be skipped, or its grey hint text would be treated like a playlist name. And the adapter's data may be the very list the caller passed in, which the caller could shorten while the sheet is open. The loop therefore stops at the size of the data as well as at the number of child views, so a check cannot fail on a position that no longer exists.

Rows that are off screen need nothing. They are bound again when they scroll in, and convert then reads the live state through the same method. Repeating a pass when nothing has changed is harmless: the colour and visibility are set to what they already are, and the animation is started only if it is not running. One consequence is that an indicator whose animation does not repeat would be started again after it ends while playback goes on, which agrees with the description that it runs while playback is active. Callers see no difference in how they build the dialog or receive clicks; AudioResourceActivity2 constructs it with a list and sets a listener, and both still work as they do.

A test should bind a sheet with playlists 7 and 9, make 7 current and playing, then change the manager's answers and let the main looper advance by half a second. It should pin that pausing leaves 7 green with a stopped indicator, that switching moves the highlight to 9 and clears 7, that an empty current playlist stays grey with no indicator, and that the placeholder keeps its colour. One more case should detach the window and check that no further call reaches the manager, since a timer that outlives the sheet is the most likely way for this to go wrong later.

@@ -5,13 +5,16 @@
  * entry. The forward area closes the dialog and opens PlayListActivity, and a row click passes the
  * bean and its position to OnItemClickListener. Each real row is compared with MusicPlayManager's
  * current playlist: the match is drawn green with a Lottie indicator that runs only while playback
- * is active.
+ * is active. While the dialog is on screen the state is read again at a short interval, so the
+ * visible rows follow the player.
  */
 package zalverio.com.resource.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
      * list.
      */
     private ArrayList<PlayListBean> playListBeanList;
+    /**
+     * Milliseconds between two checks of the play state while the dialog is on screen.
+     */
+    private static final long PLAY_STATE_INTERVAL = 500;
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            playStateHandler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
 
     public AudioPlayListDialog(Context context, ArrayList<PlayListBean> playListBeanList) {
         super(context, R.style.dialog);
@@ -150,6 +165,41 @@
     }
 
     /**
+     * The play state is checked only while the window is attached. Detaching ends the checks even
+     * when the window goes away without a call to dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playStateHandler.postDelayed(playStateTask, PLAY_STATE_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        playStateHandler.removeCallbacks(playStateTask);
+    }
+
+    /**
+     * Brings the rows on screen in line with the player. Other rows read the state when bound.
+     */
+    private void refreshPlayState() {
+        int first = lv.getFirstVisiblePosition();
+        // The data may be the caller's own list, so its size is checked along with the row count.
+        for (int i = 0; i < lv.getChildCount() && first + i < mAdapter.getData().size(); i++) {
+            PlayListBean playListBean = mAdapter.getData().get(first + i);
+            // The placeholder row has no play state.
+            if (playListBean.isCreateData) {
+                continue;
+            }
+            View row = lv.getChildAt(i);
+            TextView nameTv = row.findViewById(R.id.title_tv);
+            LottieAnimationView lottieAnimationView = row.findViewById(R.id.animation_view);
+            mAdapter.bindPlayState(nameTv, lottieAnimationView, playListBean);
+        }
+    }
+
+    /**
      * Callback for a row click, given the clicked bean and its position.
      */
     public interface OnItemClickListener {
@@ -158,7 +208,8 @@
 
 
     /**
-     * convert fills one recycled row of item_dialog_audio_play_list for each bean.
+     * convert fills one recycled row of item_dialog_audio_play_list for each bean; bindPlayState
+     * draws only the part of a row that depends on the player.
      */
     class MyAdaper extends CommonAdapter<PlayListBean> {
 
@@ -202,38 +253,34 @@
                 // The count line reads 共 followed by resource_count and 首, for example 共5首 for
                 // five tracks.
                 holder.setText(R.id.paly_list_count_tv, "共" + playListBean.resource_count + "首");
-                // An empty playlist is drawn grey and is never highlighted, even when it is the
-                // current playlist.
-                if (playListBean.resource_count == 0) {
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.txt_gray_hint));
-                } else {
-                    PlayListBean bean = MusicPlayManager.getInstance().getCurrentPlayListBean();
-                    boolean isPlay = MusicPlayManager.getInstance().isPlaying();
-                    // The current playlist is matched by playlist_id. The indicator animates only
-                    // while MusicPlayManager reports playback, and a paused player freezes it on
-                    // its current frame.
-                    if (bean != null && bean.playlist_id == playListBean.playlist_id) {
-                        tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_green_49ac66));
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        if (isPlay) {
-                            if (!lottieAnimationView.isAnimating()) {
-                                lottieAnimationView.playAnimation();
-                            }
-                        } else {
-                            if (lottieAnimationView.isAnimating()) {
-                                lottieAnimationView.pauseAnimation();
-                            }
-                        }
-                    } else {
-                        // Other playlists get the dark text colour and a hidden, paused indicator.
-                        tv_name.setTextColor(mContext.getResources().getColor(R.color.app_dark_light));
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
-                        if (lottieAnimationView.isAnimating()) {
-                            lottieAnimationView.pauseAnimation();
-                        }
-                    }
-                }
-
+                bindPlayState(tv_name, lottieAnimationView, playListBean);
+            }
+        }
+
+        /**
+         * Draws the name colour and the indicator of a real playlist row. It also runs on rows
+         * already on screen, so every path settles both.
+         */
+        void bindPlayState(TextView tv_name, LottieAnimationView lottieAnimationView, PlayListBean playListBean) {
+            PlayListBean bean = MusicPlayManager.getInstance().getCurrentPlayListBean();
+            boolean isEmpty = playListBean.resource_count == 0;
+            // The current playlist is matched by playlist_id. An empty playlist is drawn grey and
+            // is never highlighted, even when it is the current playlist.
+            boolean isCurrent = !isEmpty && bean != null && bean.playlist_id == playListBean.playlist_id;
+            if (isCurrent) {
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_green_49ac66));
+                lottieAnimationView.setVisibility(View.VISIBLE);
+            } else {
+                tv_name.setTextColor(mContext.getResources().getColor(isEmpty ? R.color.txt_gray_hint : R.color.app_dark_light));
+                lottieAnimationView.setVisibility(View.INVISIBLE);
+            }
+            // The indicator animates only while MusicPlayManager reports playback, and a paused
+            // player freezes it on its current frame.
+            boolean isPlay = isCurrent && MusicPlayManager.getInstance().isPlaying();
+            if (isPlay && !lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            } else if (!isPlay && lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
             }
         }
     }
